The pre-broadcast notice judges whether the user has booked from the wording on its button. If the booking lookup is slow or fails, that wording is only a guess, yet a tap acts on it. Replies for an earlier broadcast can also change the button after the notice moves to another.

A tap should act on the known booking state. Until that is known, offer booking, make a tap wait for or retry the lookup, and book only if there is no booking. If the lookup fails, show the usual failure message and allow another try. Count the booking event only when a request goes out. Late replies must leave another broadcast's button alone.

The notice keeps no record of whether the user has booked. When the button is tapped, `onClick` compares the button's text with `R.string.live_list_subscribed` and takes the result as `isSubscribe`. That boolean picks the label passed to `VLCEventDao.onEvent` and whether the request books or cancels. A display string is therefore the input to a decision that changes the user's data on the server.

That is sound only after the lookup has answered. `init` starts the lookup on the io scheduler, and until the reply lands the button shows whatever the layout or an earlier call left there. If the lookup fails, the error handler is empty, so that state lasts until the reply to a tap or a later lookup changes it. In both cases a tap is enabled and gets treated as if the label were a fact.

Take bid "1001", a user who has already booked, and a layout whose label is the plain subscribe text, which is probably the case. The user taps before the lookup returns. Under the present lines the comparison gives false, the event is logged as "预约", and a booking request goes out for something already booked. With an explicit state the tap finds UNKNOWN, sends no appoint request and waits. The lookup then returns a list with one item, the state becomes SUBSCRIBED, the button says so, and nothing is sent.

The root of it is that the text can express only two answers while there are really three. I want a small private enum with UNKNOWN, SUBSCRIBED and UNSUBSCRIBED, written by `init`, by the lookup and by the replies to taps. `setSubscribeState` and `setUnsubscribeState` already are the two places where the look changes, so recording the state there keeps the label and the record from drifting apart. A nullable Boolean would carry the same information, but each comparison would read worse.

What should a tap do in the UNKNOWN state? The simplest answer is to keep the button disabled until the lookup succeeds, but after a failed lookup that leaves a dead button with no way forward. Ignoring the tap is worse, because the user gets no sign of it. I prefer to remember the tap, disable the button as a normal tap does, and let the lookup finish. If the lookup has already ended without an answer, the tap starts a new one.

Once the answer arrives there are two cases. With an empty list the state is UNSUBSCRIBED and the waiting tap goes on to book, which is what the button offered. With a booking present the button turns to subscribed and is enabled again. The waiting tap must never become a cancellation, since the user pressed something that offered booking. To go on, I call `onClick` again with the button; the state is known by then, so it takes the ordinary path with `isSubscribe` false and the request code stays in one place.

For that promise to hold, the button has to offer booking whenever the state is unknown. `init` therefore sets the subscribe text and its usual colour before asking. This matters most when the same view is given a second broadcast, because otherwise the old "subscribed" wording would linger over an unknown state. I leave visibility alone here; the two state methods go on deciding it from `RbacFactory.CLOSE_APPOINT_LIVE`.

A lookup that fails with nobody waiting stays silent, as it is now. If a tap is waiting, silence would leave the button disabled, so the handler enables it and shows `makeSubscribeFailShow`, the toast a failed appoint request already uses. The cost is that a user whose lookup keeps failing can no longer book, while today a blind request would go out. I accept that, because sending a request on a guess is exactly the fault being mended, and each further tap tries again.

The event call stays where it is, just before the request. A tap that waits is therefore counted when its booking is really sent, and one that ends with "already booked" or a failed lookup is not counted. That makes the numbers follow requests instead of touches. Whoever reads those figures should know, but I find it the more honest meaning for an event that carries the book or cancel label.

The second weakness is replies that outlive their broadcast. Suppose "1001" is being booked when `init` is called with "1002". Today the reply for "1001" calls `setSubscribeState`, and the button claims that "1002" is booked; the next tap would then ask to cancel it. With the request remembering its own bid, the reply compares "1001" with "1002", still shows the toast for the tap the user made, and leaves the button and its state alone.

The two kinds of request deserve different treatment here. A lookup only reads, so `init` can unsubscribe the earlier one outright. Unsubscribing from a booking in flight might interrupt its worker thread and leave it unclear whether the server acted, so I let it finish and only ignore its effect on the button. The same check guards `setEnabled(true)`, because a late reply must not wake a button that is waiting on the new broadcast's lookup.

Comparing bids rather than counting calls to `init` also suits a repeat call with the same bid. A booking reply for that bid is still true and should be applied. But the second lookup may have read the server before the booking took effect, and its older answer could arrive last. So an applied reply drops any running lookup and any waiting tap before it sets the state.

`EnterpriseLiveRemindLayout` creates the view and calls `init(liveStartTime, bid)` straight away, and that call compiles and works as before. I rely on all callbacks arriving on the main thread, which the `observeOn` calls ensure, so the new fields need no locking. I also rely on the lookup giving either a value or an error; one that completed empty would leave a waiting tap disabled. The appoint request already rests on the same assumption, and the dao probably behaves that way, but it is worth checking.

Tests should hold the lookup reply back and tap first: an empty list must lead to exactly one booking request, a non-empty one to none and a subscribed button. A failed lookup followed by a tap must ask again, and a second failure must show the toast and leave the button enabled. After a normal lookup, a tap on a booked broadcast must still pass true and log "取消预约". Last, a booking reply for "1001" arriving after `init` with "1002" must change neither the label nor the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice before a broadcast starts, with a subscribe button. init fills in the notice
  * text, stores the broadcast id and asks off the main thread whether the user has already booked
- * it, then sets the button's look on the main thread. A tap reads the current state from the
- * button's text, sends a book or cancel request and applies the reply. The button's label is the
- * only record of the subscription state, and the bid set by init feeds both requests.
+ * it, then records the answer and sets the button's look on the main thread. A tap sends a book
+ * or cancel request according to the recorded state and applies the reply. While the state is
+ * unknown, a tap waits for the lookup, or repeats a failed one, and books only if the user has no
+ * booking yet. The bid set by init feeds both requests.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -27,6 +28,7 @@
 import com.nd.sdp.live.impl.list.widget.SubscribeBroadcastNoIconToast;
 import com.nd.sdp.live.impl.list.widget.SubscribeBroadcastToast;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,8 +39,15 @@
  */
 public class EnterpriseLivePreView extends LinearLayout implements View.OnClickListener {
     /**
-     * Set by init and used by both the lookup and the subscribe request; if init never ran,
-     * String.valueOf turns it into the text "null".
+     * UNKNOWN lasts from init until the lookup answers, and stays if the lookup fails.
+     */
+    private enum SubscribeState {
+        UNKNOWN, SUBSCRIBED, UNSUBSCRIBED
+    }
+
+    /**
+     * Set by init and used by both the lookup and the subscribe request. The reply to a subscribe
+     * request sent for another bid does not touch the button.
      */
     private String bid;
     private LayoutInflater mInflater;
@@ -53,6 +62,19 @@
     private AppointBroadcastWithJudgeDao mAppointBroadcastWithJudgeDao;
     private MyAppointBroadcastDao myAppointBroadcastDao = new MyAppointBroadcastDao();
 
+    /**
+     * What is known about the user's booking of the current bid; the button's label only shows it.
+     */
+    private SubscribeState mSubscribeState = SubscribeState.UNKNOWN;
+    /**
+     * The latest lookup, running or finished; null before the first one.
+     */
+    private Subscription mLookup;
+    /**
+     * True while a tap made in the UNKNOWN state waits for the lookup.
+     */
+    private boolean mBookAfterLookup;
+
     public EnterpriseLivePreView(Context context) {
         this(context, null);
     }
@@ -82,8 +104,35 @@
     public void init(String msg, String bid) {
         this.bid = bid;
         tvText.setText(String.format(getContext().getResources().getString(R.string.live_remind_live_pre_notice), msg));
+        resetSubscribeState();
+        querySubscribeState();
+    }
+
+    /**
+     * Forgets what was known about an earlier bid. The button offers booking until the lookup
+     * answers; its visibility is left alone.
+     */
+    private void resetSubscribeState() {
+        dropLookup();
+        mSubscribeState = SubscribeState.UNKNOWN;
+        btnSubscribe.setText(R.string.live_list_subscribe);
+        btnSubscribe.setTextColor(getResources().getColor(R.color.color3));
+        btnSubscribe.setEnabled(true);
+    }
+
+    /**
+     * Stops a running lookup and forgets the tap that may be waiting for it.
+     */
+    private void dropLookup() {
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+        }
+        mBookAfterLookup = false;
+    }
+
+    private void querySubscribeState() {
         // 查询当前用户是否已预约该直播
-        myAppointBroadcastDao.getObservable1(bid).subscribeOn(Schedulers.io())
+        mLookup = myAppointBroadcastDao.getObservable1(bid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyAppointBroadcastResp>() {
                     @Override
@@ -94,22 +143,35 @@
                         } else {
                             setUnsubscribeState();
                         }
+                        // A waiting tap asked for a booking, so it never turns into a cancel.
+                        boolean bookNow = mBookAfterLookup && mSubscribeState == SubscribeState.UNSUBSCRIBED;
+                        mBookAfterLookup = false;
+                        btnSubscribe.setEnabled(true);
+                        if (bookNow) {
+                            onClick(btnSubscribe);
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored, so the button keeps whatever text and visibility the
-                    // layout gives it.
+                    // The state stays unknown and the next tap asks again. The user is told only
+                    // if a tap was waiting.
                     @Override
                     public void call(Throwable throwable) {
+                        if (mBookAfterLookup) {
+                            mBookAfterLookup = false;
+                            btnSubscribe.setEnabled(true);
+                            SubscribeBroadcastNoIconToast.makeSubscribeFailShow(getContext());
+                        }
                     }
                 });
     }
 
     /**
-     * The subscribed text set here is what onClick compares against to decide between booking and
-     * cancelling. The button is visible only while RbacFactory.CLOSE_APPOINT_LIVE is true;
+     * Records the booking, so that the next tap cancels, and shows it on the button. The button is
+     * visible only while RbacFactory.CLOSE_APPOINT_LIVE is true;
      * otherwise it is INVISIBLE and still takes up its space.
      */
     private void setSubscribeState() {
+        mSubscribeState = SubscribeState.SUBSCRIBED;
         btnSubscribe.setText(R.string.live_list_subscribed);
         btnSubscribe.setTextColor(getResources().getColor(R.color.color7));
         if (RbacFactory.CLOSE_APPOINT_LIVE) {
@@ -123,6 +185,7 @@
      * Same visibility rule as setSubscribeState, with the unsubscribed text and color3.
      */
     private void setUnsubscribeState() {
+        mSubscribeState = SubscribeState.UNSUBSCRIBED;
         btnSubscribe.setText(R.string.live_list_subscribe);
         btnSubscribe.setTextColor(getResources().getColor(R.color.color3));
         if (RbacFactory.CLOSE_APPOINT_LIVE) {
@@ -139,43 +202,68 @@
             // Disabled until a reply or an error turns it back on, so a second tap cannot send a
             // second request.
             btnSubscribe.setEnabled(false);
+            if (mSubscribeState == SubscribeState.UNKNOWN) {
+                // Wait for the running lookup, or ask again if the last one failed; its reply
+                // carries on with this tap.
+                mBookAfterLookup = true;
+                if (mLookup == null || mLookup.isUnsubscribed()) {
+                    querySubscribeState();
+                }
+                return;
+            }
             if (mAppointBroadcastWithJudgeDao == null) {
                 mAppointBroadcastWithJudgeDao = new AppointBroadcastWithJudgeDao();
             }
-            // True when the button shows the subscribed text, meaning the user is booked and this
-            // tap cancels. Example: the button reads subscribed, so isSubscribe is true, the
-            // cancel label is logged and getObservable(bid, true) is sent.
-            boolean isSubscribe = getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+            // True when the user is booked and this tap cancels. Example: the state is SUBSCRIBED,
+            // so isSubscribe is true, the cancel label is logged and getObservable(bid, true) is
+            // sent.
+            final boolean isSubscribe = mSubscribeState == SubscribeState.SUBSCRIBED;
+            // init may set another bid before the reply arrives.
+            final String requestBid = String.valueOf(bid);
             VLCEventDao.onEvent("vlc_live_appoint", isSubscribe ? "取消预约" : "预约");
             mAppointBroadcastWithJudgeDao.getObservable(String.valueOf(bid), isSubscribe).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AppointBroadcastResp>() {
                         @Override
                         public void call(AppointBroadcastResp appointBroadcastResp) {
+                            boolean isCurrent = String.valueOf(bid).equals(requestBid);
                             if (appointBroadcastResp != null) {
+                                if (isCurrent) {
+                                    // This reply is newer than anything a running lookup can say.
+                                    dropLookup();
+                                }
                                 // The new state follows the reply's status, not the action asked
                                 // for: true gives the success toast and subscribed look, false
-                                // gives the cancel toast and unsubscribed look.
+                                // gives the cancel toast and unsubscribed look. A reply for an
+                                // earlier bid gives the toast only.
                                 if (appointBroadcastResp.getStatus()) {//订阅成功
                                     SubscribeBroadcastToast.makeSubscribeSuccessShow(getContext());
-                                    setSubscribeState();
+                                    if (isCurrent) {
+                                        setSubscribeState();
+                                    }
                                 } else {
                                     SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
-                                    setUnsubscribeState();
+                                    if (isCurrent) {
+                                        setUnsubscribeState();
+                                    }
                                 }
                             } else {
                                 // A null reply changes no state; the toast is told whether a
                                 // cancel or a booking was tried.
                                 SubscribeBroadcastNoIconToast.makeSubscribeUnreachShow(getContext(), isSubscribe);
                             }
-                            btnSubscribe.setEnabled(true);
+                            if (isCurrent) {
+                                btnSubscribe.setEnabled(true);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request leaves the button's look unchanged and turns it
-                            // back on so the user can try again.
-                            btnSubscribe.setEnabled(true);
+                            // back on so the user can try again, unless it now serves another bid.
+                            if (String.valueOf(bid).equals(requestBid)) {
+                                btnSubscribe.setEnabled(true);
+                            }
                             SubscribeBroadcastNoIconToast.makeSubscribeFailShow(getContext());
                         }
                     });
